Data lookups through the callback wrapper come back as a bare String array, and the caller has to line each element up with the key it asked for by position. Nothing checks that the array has one entry per requested key. If the game side returns a shorter array, or none at all, indexing into it fails inside the caller's callback on the game thread. Callers need a way to get the same asynchronous lookup with each value tied to its key, so that a missing value is simply absent. The existing array-based lookup must keep working unchanged.

Today `getData` takes an `int[] keys` and a `DataCollectCallback`, posts a task through `org.postToGameThread`, and inside that task calls `org.getData(keys)` and hands the resulting `String[]` straight to `callback.onDataCollect(ret)`. The javadoc on `DataCollectCallback` says it receives "whatever array the wrapped getData returned". That wording is accurate: the wrapper neither checks the array nor interprets it. The only link between a value and the key that asked for it is the index.

That puts all of the pairing work on every caller. The login test, for example, asks for three keys, 9103, 9102 and 9101, and its callback then has to know that `data[0]` belongs to 9103, `data[1]` to 9102 and so on. If the game side returns `{"a", "b", "c"}`, that works. If it returns only `{"a"}`, because it does not know the other two keys, then `data[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the posted task, on the game thread, long after `getData` has returned, so the caller never sees it where the request was made. A null return gives a `NullPointerException` in the same place.

I want a second entry point that does the same asynchronous lookup but delivers the values keyed by the requested keys. For the example above it would deliver a map `{9103="a"}`. `containsKey(9102)` would be false and `get(9102)` null, so nothing throws and a missing value is clearly absent. The positional `getData` stays exactly as it is, because existing callers, including that test, rely on its signature and on receiving the raw array.

I considered changing `DataCollectCallback` itself, for example by adding a second method for the keyed form. Every existing implementation of that interface is an anonymous class, the test among them, and each would stop compiling. I also cannot count on default interface methods being available at the language level this code targets. A separate callback interface with a single method, `onKeyedDataCollect(Map<Integer, String>)`, keeps the old interface untouched and is just as easy to implement as an anonymous class.

I also considered having the existing `getData` validate the array length and throw or log. That would change what current callers get today, and it would not help them: they would still have to do the index bookkeeping. The keyed form removes the bookkeeping, which is the actual awkwardness.

The new method, `getDataByKey`, follows the same shape as every other method in the wrapper. Its arguments are final so the anonymous `Runnable` can capture them. It posts through `org.postToGameThread`, and inside `run` it calls `org.getData(keys)` and then the callback. Both the lookup and the delivery therefore happen in the posted task, just as in `getData`, and the existing javadoc about the result existing only when the callback fires applies unchanged. Threading and ordering relative to the other callbacks are identical to `getData`, because both go through the same posting call.

The conversion from array to map lives in a small private static helper, `toKeyedData(int[] keys, String[] values)`. Keeping it out of the `Runnable` means the pairing rule sits in one place, apart from the posting code. It also keeps the posted task the same two-line shape as the one in `getData`. The helper needs no instance state, so it is static, and the wrapper stays free of any state besides `org`. The header comment's claim that the wrapper "holds no state besides the wrapped callback" therefore stays true.

The pairing rule is positional, because that is the only contract the current code implies. The i-th returned value goes under `keys[i]` for every i below the smaller of the two lengths. If the array is shorter than the keys, the trailing keys get no entry. If it is longer, the extra values have no key to belong to and are dropped. A null array, or null keys, produce an empty map instead of an exception. The map handed to the callback is therefore never null, which I will state in the new interface's javadoc.

A null element inside the array is a different case from a missing one. The game side did answer for that position, just with null. I keep it as an entry whose value is null, so `containsKey` is true and `get` returns null. Callers can then still tell "the game returned null for this key" from "the game returned nothing for this key". The javadoc says this explicitly so nobody mistakes one case for the other.

Requesting the same key twice is possible with an `int[]`. With a map, the later `put` overwrites the earlier one, so the value at the key's last position wins. I use a `LinkedHashMap` so that iteration follows the order in which the keys were first requested. A caller iterating the map then sees the same order it asked in, just as it would when walking the array. Re-putting an existing key in a `LinkedHashMap` does not move it, so "first requested" is the accurate description of the order and "last position" the accurate description of the value.

This requires two imports, `java.util.LinkedHashMap` and `java.util.Map`. I declare the helper's local variable as `Map<Integer, String>` and instantiate it with explicit type arguments instead of the diamond, to match the older style the file uses everywhere else: anonymous classes, no lambdas. Keys are boxed to `Integer` on `put`, which is fine at the sizes these lookups have.

Comments need small updates so they stay true and point readers to the new option. The class header gains a sentence saying lookups can be delivered as the raw array or keyed by the requested keys. The `getData` javadoc notes that its values are positional and mentions the keyed variant. The `DataCollectCallback` javadoc keeps its existing sentence and adds that entries line up with the keys only by position and that the array may be shorter than the keys, or null, since nothing checks it. That is what the current code already allows.

Two concrete cases show the difference. For keys `{9103, 9102, 9101}` and a game answer of `{"a", "b", "c"}`, `getData` delivers the array `{"a", "b", "c"}` as before, and `getDataByKey` delivers `{9103="a", 9102="b", 9101="c"}` in that iteration order. For the same keys and an answer of `{"a"}`, `getData` still delivers `{"a"}`, and a caller indexing `data[1]` still fails exactly as today. `getDataByKey` delivers `{9103="a"}`, where 9102 and 9101 are absent.

A test should pin down several things: the full-length case, the shorter-array case, the null-array case producing an empty map, a null element producing a present key with a null value, the longer-array case dropping extras, and a duplicate key taking its last value while keeping its first position in iteration order. A further check that `getData` still delivers the unmodified array guards against the old path drifting. The keyed test could probably reuse the same posting setup the login test already uses, since both calls go through `postToGameThread`.

@@ -2,12 +2,16 @@
  * Wraps a GspBridgeCallback so that every callback goes through its postToGameThread instead of
  * running on the caller's thread. Each method captures its arguments in a Runnable and hands that
  * off. Delivery order is therefore whatever postToGameThread keeps. The wrapper holds no state
- * besides the wrapped callback.
+ * besides the wrapped callback. Data lookups can be delivered either as the raw array or keyed by
+ * the requested keys.
  */
 package com.misarel.gsp.android.bridge;
 
 import com.misarel.gsp.android.exception.GspErrorCode;
 import com.misarel.gsp.android.payment.PaymentChannel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GspBridgeCallbackWrapper
     implements GspBridge.ExitCallback, GspBridge.LoginCallback, GspBridge.LogoutCallback,
@@ -24,6 +28,8 @@
   /**
    * Makes the synchronous getData asynchronous. Both the lookup and the callback run inside the
    * posted task, so the result exists only when onDataCollect fires, not when this method returns.
+   * The values are positional: the caller pairs them with keys by index. Use getDataByKey to get
+   * them keyed by the requested keys instead.
    */
   public void getData(final int[] keys, final DataCollectCallback callback) {
     org.postToGameThread(new Runnable() {
@@ -35,6 +41,38 @@
   }
 
   /**
+   * Like getData, but delivers the values keyed by the requested keys instead of by position.
+   * The i-th returned value is stored under keys[i]. Keys without a matching value, because the
+   * wrapped getData returned a shorter array or null, are left out of the map, so callers can use
+   * containsKey instead of checking the array length. A null element is kept as an entry whose
+   * value is null. Values beyond the last key are dropped. When a key is requested twice, the
+   * value at its last position wins. The map iterates in the order the keys were first requested.
+   */
+  public void getDataByKey(final int[] keys, final KeyedDataCollectCallback callback) {
+    org.postToGameThread(new Runnable() {
+      @Override public void run() {
+        String[] ret = org.getData(keys);
+        callback.onKeyedDataCollect(toKeyedData(keys, ret));
+      }
+    });
+  }
+
+  /**
+   * Pairs each returned value with the key at the same position. Never returns null.
+   */
+  private static Map<Integer, String> toKeyedData(int[] keys, String[] values) {
+    Map<Integer, String> data = new LinkedHashMap<Integer, String>();
+    if (keys == null || values == null) {
+      return data;
+    }
+    int count = Math.min(keys.length, values.length);
+    for (int i = 0; i < count; i++) {
+      data.put(keys[i], values[i]);
+    }
+    return data;
+  }
+
+  /**
    * The same pattern repeats for every callback below. Arguments are final so the anonymous
    * Runnable can capture them, and the wrapped method is called only when the posted task runs.
    */
@@ -148,8 +186,19 @@
 
   /**
    * Receives whatever array the wrapped getData returned, on the thread that ran the posted task.
+   * Entries line up with the requested keys only by position; the array may be shorter than the
+   * keys, or null, since nothing checks it.
    */
   public interface DataCollectCallback {
     void onDataCollect(String[] data);
   }
+
+  /**
+   * Receives the values of a getDataByKey request, keyed by the requested keys, on the thread that
+   * ran the posted task. The map is never null; keys the wrapped getData gave no value for are
+   * absent from it.
+   */
+  public interface KeyedDataCollectCallback {
+    void onKeyedDataCollect(Map<Integer, String> data);
+  }
 }
